Day choices come out wrong when offsetMinutes spans roughly a month: the earliest time can land in the past, or be taken for a nearer day. Day positions should follow the real date. When no day within the 100-day search matches, getTodayIndex should return -1 and getDayItems null, without crashing.

Two faults combine for long offsets. The offset is turned into milliseconds with int arithmetic, which overflows above 35791 minutes, a little under 25 days, so a large positive offset can move the time backwards. Then getTodayIndex compares only the day of month, so the first day with the same number wins, whatever its month. The second fault is mostly hidden behind the first, which is why I want to fix them together.

Take 3 March 2025 at 10:00 with offsetMinutes at 44640, which is 31 days, and a window covering the whole day. Today the product wraps to -1616567296 ms, the time falls on 12 February, and the search stops at 12 March with index 10. Widening the arithmetic alone would give 3 April, but the day-of-month test would match 3 March at once and return 1. With a long product and a comparison of year plus day of year, the search reaches 3 April and returns 32. An offset of 1440 minutes from the same start still gives 2.

Comparing real dates makes -1 a result that can actually happen: an earliest time more than 99 days ahead, or one before today through a negative offset, no longer finds an accidental match. getDayItems already means to return null then, but checks too late. A -1 first enters the todayIndex < 4 branch and loops from a startIndex that is probably negative, so items[i] would throw. The check has to come before that loop. Callers with such offsets will now get null where they got labels for an unrelated day, and whether they all cope with null still has to be checked.

I keep the 100-day limit and the -1 result, since the method already documents both; an unbounded search would never end for a date in the past. Matching on month and day would be nearly enough, but year and day of year state the intent exactly and handle the turn of the year. Tests should pin the 31-day case, an offset crossing into January, the 99-day and 100-day boundary, and a negative offset that reaches yesterday.

@@ -117,7 +117,7 @@
      */
     private long getDefaultTimeMillis() {
         long now = System.currentTimeMillis();
-        now += offsetMinutes * 60 * 1000;
+        now += offsetMinutes * 60L * 1000;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
         cal.set(Calendar.SECOND, 0);
@@ -265,17 +265,16 @@
         } else {
             startIndex = startIndex - 1;
         }
+        if (todayIndex == -1) {
+            return null;
+        }
         if (todayIndex < 4) {
             for (int i = startIndex; i < items.length; i++) {
                 temp.add(items[i]);
             }
         }
-        if (todayIndex == -1) {
-            return null;
-        } else {
-            fillDayLabels(res, temp, todayIndex);
-            return temp;
-        }
+        fillDayLabels(res, temp, todayIndex);
+        return temp;
     }
 
     /**
@@ -332,8 +331,9 @@
     }
 
     /**
-     * Returns 1 when the earliest time is today, 2 when it is tomorrow, and so on. Only the day of
-     * month is compared, over 100 days, with -1 if none matches.
+     * Returns 1 when the earliest time is today, 2 when it is tomorrow, and so on. Full dates are
+     * compared, over 100 days starting today, with -1 if none matches, as for an earliest time
+     * before today.
      */
     public int getTodayIndex() {
         Calendar preDate = Calendar.getInstance();
@@ -341,7 +341,8 @@
         Calendar today = Calendar.getInstance();
         int todayIndex = 1;
         for (int i = 0; i < 100; i++, today.add(Calendar.DAY_OF_MONTH, 1), todayIndex++) {
-            if (today.get(Calendar.DAY_OF_MONTH) == preDate.get(Calendar.DAY_OF_MONTH)) {
+            if (today.get(Calendar.YEAR) == preDate.get(Calendar.YEAR)
+                    && today.get(Calendar.DAY_OF_YEAR) == preDate.get(Calendar.DAY_OF_YEAR)) {
                 return todayIndex;
             }
         }
